When a pending deep link is dispatched on startup, its object type is parsed again for every branch of a long else-if ladder. A type that matches nothing is parsed six times. The ladder is hard to read, and adding another target type means another repeated parse. The dispatch should read the type once and branch on it clearly. Which page opens for each type must not change.

In loadData, once mH5Bean is known to be non-null and the optional QrCodeBean has been built, the code picks a target page through a chain of six else-if tests. Each test calls DateUtil.isInteger(mH5Bean.objectType) again and compares the result with a literal from 1 to 6. The cause is simply the idiom: the type is a single value, but the code keeps deriving it again instead of deriving it once and branching on it. After the chain, mH5Bean is set to null whatever happened.

Take an objectType that the helper turns into 6 (a travel note). Today the helper runs six times before setTravelNotesDetail is reached. For a type it turns into something outside 1 to 6, such as presumably 9 for "9", all six comparisons run, nothing opens, and mH5Bean is cleared. With the new shape, the helper runs once in both cases. The value 6 goes to setTravelNotesDetail with the same id and codeBean. The value 9 falls to the default branch, which does nothing, and mH5Bean is still cleared on the line after the switch. Types 1 to 5 open the travel detail, goods detail, franchiser description, web page and hot travel detail exactly as before.

A switch on a local int is the natural replacement, because every branch compares the same integer with a distinct constant. Another option is a map from type to an action, but that is heavier than six fixed cases and would hide the dispatch calls behind lambdas. It would also be out of place next to the plain anonymous-class style used elsewhere in the file.

I keep the objectId parse inside the branches that use it, rather than hoisting it beside the type. Today objectId is only parsed when a branch that needs it is taken: types 3 and unknown types never touch it. I cannot be sure that DateUtil.isInteger tolerates every value objectId might hold. The helper is already applied without a guard to objectType, which suggests it is lenient, but that is an inference. Keeping the per-branch calls preserves exactly the current evaluation. The local ShareInfoBean in the type 4 case is legal inside a switch, and it is the only declaration there, so it needs no extra braces. The existing comment above the block still holds: values 1 to 6 each open a page, other values open nothing, and mH5Bean is cleared in every case.

A test should set mH5Bean with each objectType "1" to "6" and confirm that the matching AppPageDispatch target starts. It should also use one unknown type, confirm that nothing starts, and confirm that mH5Bean is null after loadData in all cases. Nothing outside this block has to change: the public static mH5Bean that the main activity assigns keeps its name and meaning.

@@ -171,27 +171,37 @@
                 codeBean.recommenderType = mH5Bean.recommenderType;
                 codeBean.recommenderCode = mH5Bean.recommendCode;
             }
-            if (DateUtil.isInteger(mH5Bean.objectType) == 1) {
-                //旅游详情
-                AppPageDispatch.beginTravelDetailActivity(NavigationActivity.this, DateUtil.isInteger(mH5Bean.objectId), codeBean);
-            } else if (DateUtil.isInteger(mH5Bean.objectType) == 2) {
-                //商品详情
-                AppPageDispatch.beginGoodDetailActivity(NavigationActivity.this, DateUtil.isInteger(mH5Bean.objectId), codeBean);
-            } else if (DateUtil.isInteger(mH5Bean.objectType) == 3) {
-                //加盟
-                AppPageDispatch.beginFranchiserDescActivity(NavigationActivity.this, "");
-            } else if (DateUtil.isInteger(mH5Bean.objectType) == 4) {
-                //其他跳转
-                ShareInfoBean shareInfoBean=new ShareInfoBean();
-                // For type 4 the web link is built by ShareInfoBean.getShareUrl, with 4 and the
-                // object id as arguments.
-                AppPageDispatch.beginWebviewUrlActivity(NavigationActivity.this, "详情", shareInfoBean.getShareUrl(4,DateUtil.isInteger(mH5Bean.objectId),0,""), null);
-            } else if (DateUtil.isInteger(mH5Bean.objectType) == 5) {
-                //热门旅游详情
-                AppPageDispatch.beginTravelHotDetailActivity(NavigationActivity.this, DateUtil.isInteger(mH5Bean.objectId), codeBean);
-            } else if (DateUtil.isInteger(mH5Bean.objectType) == 6) {
-                //旅行笔记详情
-                setTravelNotesDetail(DateUtil.isInteger(mH5Bean.objectId), codeBean);
+            int objectType = DateUtil.isInteger(mH5Bean.objectType);
+            switch (objectType) {
+                case 1:
+                    //旅游详情
+                    AppPageDispatch.beginTravelDetailActivity(NavigationActivity.this, DateUtil.isInteger(mH5Bean.objectId), codeBean);
+                    break;
+                case 2:
+                    //商品详情
+                    AppPageDispatch.beginGoodDetailActivity(NavigationActivity.this, DateUtil.isInteger(mH5Bean.objectId), codeBean);
+                    break;
+                case 3:
+                    //加盟
+                    AppPageDispatch.beginFranchiserDescActivity(NavigationActivity.this, "");
+                    break;
+                case 4:
+                    //其他跳转
+                    ShareInfoBean shareInfoBean=new ShareInfoBean();
+                    // For type 4 the web link is built by ShareInfoBean.getShareUrl, with 4 and the
+                    // object id as arguments.
+                    AppPageDispatch.beginWebviewUrlActivity(NavigationActivity.this, "详情", shareInfoBean.getShareUrl(4,DateUtil.isInteger(mH5Bean.objectId),0,""), null);
+                    break;
+                case 5:
+                    //热门旅游详情
+                    AppPageDispatch.beginTravelHotDetailActivity(NavigationActivity.this, DateUtil.isInteger(mH5Bean.objectId), codeBean);
+                    break;
+                case 6:
+                    //旅行笔记详情
+                    setTravelNotesDetail(DateUtil.isInteger(mH5Bean.objectId), codeBean);
+                    break;
+                default:
+                    break;
             }
             mH5Bean = null;
         }
